Fetching trending data can hang indefinitely. The fetcher never sets a connect or read timeout, so a server that accepts the connection but never answers, or that stops partway through the body, leaves the calling thread blocked. It should be possible to create a fetcher with a time limit for connecting and another for reading, so that a stalled request ends the same way a network error does today. Code that creates the fetcher without arguments must behave exactly as it does now. Negative limits should be rejected when the fetcher is created, not on the first request.

The fetcher opens an HttpURLConnection, reads the body line by line into a StringBuilder and parses the text as a JSON object. Labeled blocks route each outcome to a parse step. A failed open breaks out of connectFailed. An exception while reading breaks out of readDone and parses whatever text has been gathered. A failed final parse is logged and clears lastJson, so the method returns null.

Nothing in fetchJson bounds how long any of this may take. The connection gets no setConnectTimeout or setReadTimeout call. The request goes out inside conn.getInputStream(), and the body is pulled by reader.readLine() in a loop. If the host cannot be reached, or the server accepts the connection and then stays silent, both calls can block for as long as the platform's own defaults allow. That may be indefinitely. The thread that asked for trending data just waits, and the caller gets no result, not even null.

The error handling needed for timeouts already exists. An expired connect or read timeout surfaces as a SocketTimeoutException. That is an ordinary Exception, thrown from getInputStream or readLine, both inside the second try. The existing catch (Exception e) sends it to the final parse, exactly like a dropped connection. So the feature only has to set the limits on the connection. The labeled flow can stay as it is.

The limits belong to the instance. lastJson and lastResponse are static and shared, but each caller constructs its own TrendingFetcher with new and then calls fetch or fetchJson. A constructor taking a connect limit and a read limit, in milliseconds, fits that pattern. The values are stored in two private final fields. I considered adding timeout parameters to fetchJson itself. I prefer the constructor because fetch is a plain alias of fetchJson, and a per-call parameter would have to be duplicated on both methods. With the constructor, both entry points pick up the limits automatically.

Existing behaviour has to stay the same for every caller that uses new TrendingFetcher(). Since I am adding a constructor with arguments, I also declare the no-argument constructor explicitly, delegating with zero for both limits. Zero means the fetcher leaves the connection's own setting alone. The setters are called only when a value is greater than zero. Calling setConnectTimeout(0) would also mean "infinite" on a plain HttpURLConnection. Skipping the call avoids overriding whatever the platform configures by default, and it means the default fetcher does exactly what it does today.

Negative values get an IllegalArgumentException in the constructor. HttpURLConnection rejects negative timeouts itself, but that would happen inside the first try block. The catch there would turn a caller's bug into a silent connectFailed path and a null result. Failing when the fetcher is constructed makes the mistake visible where it is made. The message includes both values.

The setters go right after openConnection, inside the same try. openConnection does not contact the server, so setting the limits there still happens before getInputStream sends the request. Keeping them in that try also means that any unexpected failure in the setters follows the existing connect-failure route instead of escaping fetchJson. The comment beside openConnection gets a short addition saying the limits are applied before the request.

Some comments must change so they stay accurate. The note at getInputStream lists what throws there, and an expired connect or read timeout now belongs on that list. The comment in catch (Exception e) should say that a read timeout during readLine also ends up there, keeping the lines already appended. The class header gains a sentence about the optional limits. The javadoc on fetch should say it uses the same limits. I also add two small getters so a caller or a test can read back the configured values.

Take two examples. First, a server that accepts the connection and never writes, fetched with new TrendingFetcher(5000, 10000). Today getInputStream or readLine blocks with no limit from this code. With the new lines, the read times out after 10000 ms. The SocketTimeoutException reaches catch (Exception e), control breaks out of readDone, and sb is empty. new JSONObject("") throws JSONException, which is logged. lastResponse becomes "", lastJson becomes null, and null is returned. That is the same outcome as an unreachable host today.

Second, a server that sends the line {"items":[ and then stalls. The first readLine returns that line and it is appended. The next readLine times out. The final parse sees {"items":[, fails, and the method returns null with lastResponse set to {"items":[. The timeout cannot help when the body is simply large but keeps arriving. The read limit applies to each wait for data, not to the whole download, and the javadoc says so.

One edge case is a connect limit with no read limit, or the reverse. Each value is checked separately, so only the configured setter is called. Another is the catch (Exception e) path, which does not disconnect the connection. That is existing behaviour and is not part of this feature, so I leave it unchanged. The static fields are still overwritten by every call from every instance, as before.

Tests should pin down a few things. The no-argument constructor reports zero for both getters and makes no setter calls. The two-argument constructor stores its values. A negative value for either argument throws IllegalArgumentException. Against a local server socket that accepts and never responds, a short read limit should make fetchJson return null within roughly that limit, with lastResponse empty and lastJson null. Against a server that sends a complete JSON object, the result should be unchanged.

@@ -2,7 +2,8 @@
  * Downloads a URL's body over HttpURLConnection and parses it as a JSON object, keeping the raw
  * text and the parsed result in static fields that every instance shares. Labeled blocks send each
  * outcome (connect failure, read finished, read error) to one of two parse steps. A failed final
- * parse yields null.
+ * parse yields null. An instance may be given connect and read timeouts; when one expires, the
+ * failure takes the same route as any other connect or read error.
  */
 package app.data;
 
@@ -28,6 +29,40 @@
      */
     public static String lastResponse = "";
 
+    /**
+     * Milliseconds allowed for establishing the connection, or 0 to leave the connection's own
+     * setting untouched. Kept per instance, unlike the static results above.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed to wait for data while reading the body, or 0 to leave the
+     * connection's own setting untouched. It bounds each wait, not the whole download.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a fetcher that sets no timeouts on its connections.
+     */
+    public TrendingFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher whose requests give up once a limit expires; the call then returns
+     * whatever the final parse makes of the text read so far, usually null.
+     *
+     * @param connectTimeoutMs time allowed to connect, or 0 for no explicit limit
+     * @param readTimeoutMs time allowed for each wait for body data, or 0 for no explicit limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TrendingFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public JSONObject fetchJson(String url) {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
@@ -37,16 +72,22 @@
             {
                 try {
                     // openConnection does not contact the server; the request is sent by
-                    // getInputStream below.
+                    // getInputStream below, so the timeouts are applied before the request.
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (connectTimeoutMs > 0) {
+                        conn.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        conn.setReadTimeout(readTimeoutMs);
+                    }
                 } catch (Exception e) {
                     // Skips reading, so sb stays empty for the parse that follows the
                     // connectFailed block.
                     break connectFailed;
                 }
                 try {
-                    // getInputStream sends the request; an HTTP error status or a network failure
-                    // throws here.
+                    // getInputStream sends the request; an HTTP error status, a network failure
+                    // or an expired connect or read timeout throws here.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
                     while (true) {
                         String line = reader.readLine();
@@ -59,8 +100,9 @@
                         sb.append(line);
                     }
                 } catch (Exception e) {
-                    // Keeps any lines already appended and goes to the final parse, which parses
-                    // that partial text.
+                    // Also reached when a timeout expires, including during readLine. Keeps any
+                    // lines already appended and goes to the final parse, which parses that
+                    // partial text.
                     break readDone;
                 } catch (Throwable th) {
                     // Handles Throwables that are not Exceptions, such as Errors.
@@ -96,9 +138,24 @@
     }
 
     /**
-     * Alias for fetchJson with the same result and the same static side effects.
+     * Alias for fetchJson with the same result, the same timeouts and the same static side
+     * effects.
      */
     public JSONObject fetch(String url) {
         return fetchJson(url);
     }
+
+    /**
+     * Connect timeout in milliseconds, or 0 when none is set.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds, or 0 when none is set.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
